On the searchable list screens, pressing back while a search query is typed leaves the screen at once and drops the chosen filial, so a user who only wants the full list back loses their place. The first back press should instead empty the search field and keep the filial and the screen. Back with an empty field, and the toolbar arrow, should still leave straight away.

Today onBackPressed begins by setting sessionInfo.filialItem to null, whatever the state of the screen. The comment above that assignment explains that it stops the filial staying set after leaving through back, so the method treats every back press as a departure. It never looks at etSearchQuery. A user who has narrowed the list with a query therefore has no light way out of the search: back discards both the query and the filial, and the user has to open the screen and choose the filial again. AllDoctorsActivity and BaseFilialsActivity both extend this class, so they inherit this behaviour.

I want the check to come before the filial is touched. A small private helper, clearSearchQuery, returns false when the field is null or empty; otherwise it sets the text to an empty string and returns true. onBackPressed returns early on true. Take the query "card" with a filial chosen. Under the present lines, one back press nulls filialItem and goes on to leave. Under the new lines, the first press empties the field and returns with filialItem intact, and the second press finds no text and reaches the assignment as before. With an empty field, the first press reaches the assignment in both cases.

The toolbar arrow needs attention, because its click listener calls onBackPressed too. Without a change there, the arrow would also need two taps during a search, and an arrow at the top of a screen should simply leave. I could move the leaving code into a separate method and call it from the arrow, but that would bypass any subclass that overrides onBackPressed. Calling clearSearchQuery first and then onBackPressed keeps that dispatch: by the time onBackPressed checks the field, it is already empty. The cost is that the full list may appear briefly while the screen closes, which I accept.

Emptying the field should also bring the full list back. I rely on the screen's text watcher for this instead of calling the filter from the helper, since a second call would repeat the same work. Setting the text programmatically notifies watchers just as typing does, so the result should match deleting the query by hand. A query of only spaces counts as text, because the helper tests for emptiness and not for blankness. That is deliberate: the field is visibly in use, and back should reset it. The class header says that back press clears the filial, which is no longer true of every press, so that sentence has to change as well.

A test should type a query with a filial set, press back once, and check that the field is empty, the filial is still there and the activity is not finishing. A second press should then clear the filial and finish. Two more cases are worth pinning down: one back press with an empty field leaves, and one tap on the arrow with a query typed leaves and clears the filial.

@@ -4,7 +4,8 @@
  * createAdapter. It sets up a grid in which header rows span the whole width, adds pagination,
  * then fills the list from getHomeItemForStart. The chosen filial lives in the app's session info.
  * updateSelectedFilial reads it, switches the bar's views and calls loadData; the remove button
- * and back press clear it. Subclasses supply onClickItem, loadData and needUpdate.
+ * and leaving through back clear it. While the search field holds text, a back press only empties
+ * that field. Subclasses supply onClickItem, loadData and needUpdate.
  */
 package ru.elmenia.medcabinet.user.home.all
 
@@ -66,6 +67,9 @@
         binding.selectFilialView.makeVisibleOrGone(showSelectorFilial)
 
         binding.toolbarLayout.toolbarBack.setOnClickListener {
+            // The arrow leaves at once even during a search, so the query is emptied first and
+            // onBackPressed finds nothing left to clear.
+            clearSearchQuery()
             onBackPressed()
         }
         binding.selectFilialView.setOnClickListener {
@@ -229,7 +233,26 @@
     abstract fun loadData()
     abstract fun needUpdate(): Boolean
 
+    /**
+     * Empties the search field if it holds any text; the field's text watcher then filters the
+     * list again with the empty query. Returns true if there was text to remove.
+     */
+    private fun clearSearchQuery(): Boolean {
+        if (binding.etSearchQuery.text.isNullOrEmpty())
+            return false
+
+        binding.etSearchQuery.setText("")
+        return true
+    }
+
+    /**
+     * During a search the first back press only ends the search: the screen stays open and the
+     * chosen filial is kept. With an empty search field, back leaves the screen.
+     */
     override fun onBackPressed() {
+        if (clearSearchQuery())
+            return
+
         // The filial is kept in shared session info, so clearing it here stops it staying set
         // after leaving through back.
         getSchedApp().controller.sessionInfo.filialItem = null
